The code that reports a favourite being added or removed for a team or a league is much harder to read than the job it does. Each tracking call is spread over several lines of formatting boilerplate, and the league case has an extra redundant nested scope. Please simplify it so that each tracked label is easy to see and compare. The reported labels and the behaviour of the favourite toggles must stay exactly as they are.

Toggling a favourite for a team or a league ends in a call to mAnalytics.trackAction, and there are four such calls: removal and addition for each of the two types. Every one builds its label with String.format, Locale.ENGLISH, a pattern with a single %s, and the result of format(it.name). That is five lines to append one string to a fixed prefix. The league addition also wraps its work in it.let, although it already refers to the league there, so the inner it only shadows an identical outer one.

The locale does nothing useful in these calls. Locale.ENGLISH affects how numbers and dates are formatted and how %S uppercases, but a plain %s given a String inserts that string unchanged. A string template such as "add:teams:${format(it.name)}" therefore produces the same text. A percent sign in a name is also safe both ways, because the name is an argument today and never part of the pattern.

I considered one shared helper that takes an action, a type and a name, but the prefixes do not follow a common scheme. Team removal reports "removing:Teams:", while league removal reports "remove:league:", and the additions use "add:teams:" and "add:league:". A helper would either need the whole prefix passed in, which saves almost nothing over a template, or would tempt someone to normalise the labels. Analytics reports probably depend on these exact strings, so I keep each one literal at its call, where the irregularity is at least easy to spot.

Take a team for which format(it.name) returns "sydney-fc". Removing it reports "removing:Teams:sydney-fc" under the present String.format call, and the template gives the same text, including the capital T. For a league where format returns "a-league-men", adding it gives "add:league:a-league-men" both ways. The order of work also stays: the mFavoriteManager call comes first, and the name is formatted and tracked afterwards. Dropping it.let in the league addition changes nothing at runtime, since it refers to the same league inside and outside that lambda.

Once the four calls use templates, the java.util.Locale import has no purpose in them, so it goes too; a compile confirms that nothing else needs it. The drawer fragment calls onTeamFavorite and onLeagueFavorite with a team or a league, and neither signature changes, so it needs no adjustment. A test should pin the four labels exactly, using a name with a space and capitals, and check that each toggle makes one favourite manager add or remove call followed by one trackAction call. The mismatch between "removing:Teams:" and "remove:league:" deserves such a test in particular, because it looks like a typo that a later cleanup could silently correct.

@@ -30,8 +30,6 @@
 import au.com.raltalin.sports.modules.drawer.platform.favorite.FavoriteListener
 import au.com.raltalin.sports.modules.drawer.platform.favorite.FavoriteManager
 
-import java.util.Locale
-
 class DrawerDelegate(
     private val mAccounts: Accounts,
     private val mAlertManager: AlertManager,
@@ -151,20 +149,12 @@
 
                 // Unfavourite
                 mFavoriteManager.removeTeam(it)
-                mAnalytics.trackAction(
-                    String.format(
-                        Locale.ENGLISH, "removing:Teams:%s", format(it.name)
-                    )
-                )
+                mAnalytics.trackAction("removing:Teams:${format(it.name)}")
             } else {
 
                 // Favourite
                 mFavoriteManager.addTeam(team)
-                mAnalytics.trackAction(
-                    String.format(
-                        Locale.ENGLISH, "add:teams:%s", format(it.name)
-                    )
-                )
+                mAnalytics.trackAction("add:teams:${format(it.name)}")
             }
         }
     }
@@ -202,23 +192,13 @@
                 // Unfavourite
                 mFavoriteManager.removeTournament(it)
 
-                mAnalytics.trackAction(
-                    String.format(
-                        Locale.ENGLISH, "remove:league:%s", format(it.name)
-                    )
-                )
+                mAnalytics.trackAction("remove:league:${format(it.name)}")
             } else {
 
                 // Favourite
-                it.let {
-                    mFavoriteManager.addTournament(it)
-
-                    mAnalytics.trackAction(
-                        String.format(
-                            Locale.ENGLISH, "add:league:%s", format(it.name)
-                        )
-                    )
-                }
+                mFavoriteManager.addTournament(it)
+
+                mAnalytics.trackAction("add:league:${format(it.name)}")
             }
         }
     }
